When a push arrives, the code that passes it to handlePushNotification learns nothing about what happened. A push with an unfamiliar event_type, or a delete or read push without a required field, is dropped exactly as quietly as a push that was acted on. A call that is still live also looks the same as one that became a missed-call notification.

The caller should be able to tell these four cases apart, so that it can react to or count dropped pushes. Which pushes are acted on, and how, must not change, and callers that do not care about the outcome should keep calling it as they do now.

handlePushNotification reads event_type and dispatches to one of four private functions, or falls into an empty else branch. It has no declared return type, so every path gives the caller Unit. The function therefore makes a decision about each push and then discards the knowledge of which decision it made.

There are two silent exits. The first is the else branch, which does nothing for any event_type outside the five listed strings. The second is the pair of isNotEmpty checks in parsePushForDeleteMessage and parsePushForReadMessage, where an empty chat_id, message_id_original or hide_older_than means the handler is never called. A third distinction is also lost, although nothing is dropped there: parsePushForCall either calls handleCallMissedNotification or posts EventStartAppStateChange. Those are very different results for a component that receives pushes, because only the first one asks for a notification.

The natural place to report this is the return value. A Boolean would be shorter, but it would merge an unknown event type with an incomplete push, and those point to different problems: the first suggests that the app does not know an event, the second that the payload is faulty. It would also leave no room for the live call. An enum with four values covers exactly the branches that exist, and a when over it stays readable on the calling side.

I also consider passing in a callback for ignored pushes. The function's only parameter is already a lambda, so a second one with a default value, placed after it, would break any call that uses trailing lambda syntax. Placed before it, the callback would break positional calls. A return value leaves the parameter list alone. An ordinary statement call compiles as before, because Kotlin lets a caller ignore a result. The one form that could object is an expression body in a function that must return Unit. Whether any caller is written that way still has to be checked, though a plain statement call is much more likely.

The meaning of the success value needs care. For msg_v2 the data goes through createPushMessageData and then to handleChatMessageNotification, and the handler probably has its own rules about what it finally displays. I cannot promise that the user saw something, so the value is SENT_TO_NOTIFICATIONS and its comment says that the handler decides. Delete and read pushes use the same value, since they too end in a handler call. I do not try to detect incomplete msg_v2 pushes, because this function checks no message fields today and inventing such a check would change which pushes are acted on.

For calls, both branches of the existing if end in a return, one with SENT_TO_NOTIFICATIONS and the other with CALL_NOT_EXPIRED. The condition itself stays as it is, and so do the handler call and the posted event. Because the if and the else both return, the compiler accepts the function without a further return after them.

In the delete and read functions I turn the condition around into an early return. The old test is "both are not empty"; its negation is "either is empty", so isEmpty joined with || selects exactly the pushes that used to fall through. The fields are still read in the same order, and the handler receives the same arguments, including the literal 0 in handleReadChatMessages.

Take a push with event_type "delete_message", chat_id "42" and an empty message_id_original. Today the condition is false, no handler method runs, and the caller gets Unit. With the new return value the handler is still not called, but the caller receives REQUIRED_FIELD_MISSING. If message_id_original is "7" instead, handleDeletedChatMessages("42", "7") runs both before and after, and the caller now also gets SENT_TO_NOTIFICATIONS. An event_type of "typing" reaches the else branch, which produces Unit today and UNKNOWN_EVENT_TYPE afterwards.

One edge case should not be mistaken for a missing field. A read push with hide_older_than "abc" is not empty, so it passes the check, toLongOrNull gives null, and formatNotificationTime receives that null. The handler is then called as it is today, so the outcome is SENT_TO_NOTIFICATIONS. REQUIRED_FIELD_MISSING means strictly that a field is empty, not that its content is malformed.

Tests can supply the field reader as a lambda over a map that returns an empty string for absent keys. The cases without a handler call are the easiest to pin down: an unknown event_type, a delete push lacking each of its two fields in turn, and a read push lacking each of its two. The cases that do reach the handler or the event bus need those replaced by test doubles, and should assert both the outcome and that the call or post still happens once. The file's opening comment describes the dispatch, so it should mention the reported outcome too.

@@ -3,7 +3,8 @@
  * calls chosen by its event_type. Message pushes become chat notifications, and call and
  * channel-invite pushes become either a missed-call notification or an app state event. Delete and
  * read pushes go to the handler's delete or read method with the chat id when their required
- * fields are present; any other event type is ignored.
+ * fields are present; any other event type is ignored. The caller is told which of these happened
+ * through the returned PushOutcome.
  */
 package com.prilavel.push_notification
 
@@ -15,7 +16,24 @@
 import com.vc.notification.factory.getNotificationHandler
 import org.greenrobot.eventbus.EventBus
 
-private fun parsePushForCall(pushDataFieldReceiver: (String) -> String) {
+/**
+ * What became of one push passed to [handlePushNotification].
+ */
+enum class PushOutcome {
+    /** Passed to the notification handler, which decides what the user finally sees. */
+    SENT_TO_NOTIFICATIONS,
+
+    /** A call or channel invite that has not expired yet; no notification was requested. */
+    CALL_NOT_EXPIRED,
+
+    /** A delete or read push in which a required field is empty; nothing was done. */
+    REQUIRED_FIELD_MISSING,
+
+    /** The event_type is not one that is acted on; nothing was done. */
+    UNKNOWN_EVENT_TYPE
+}
+
+private fun parsePushForCall(pushDataFieldReceiver: (String) -> String): PushOutcome {
     val isNonVisiblePushEnabled =
         pushDataFieldReceiver.invoke(
             "hide_option"
@@ -54,47 +72,58 @@
             isPrivate = isNonVisiblePushEnabled || !isChannelCall
         )
         getNotificationHandler().handleCallMissedNotification(missedCallData)
+        return PushOutcome.SENT_TO_NOTIFICATIONS
     } else {
         // A call that has not expired yet posts an app state change event instead of showing any
         // notification.
         EventBus.getDefault().post(EventStartAppStateChange())
+        return PushOutcome.CALL_NOT_EXPIRED
     }
 
 }
 
-private fun parsePushForDeleteMessage(pushDataFieldReceiver: (String) -> String) {
+private fun parsePushForDeleteMessage(pushDataFieldReceiver: (String) -> String): PushOutcome {
     val chatId = pushDataFieldReceiver.invoke("chat_id")
     val messageId = pushDataFieldReceiver.invoke("message_id_original")
-    if (chatId.isNotEmpty() && messageId.isNotEmpty()) {
-        getNotificationHandler().handleDeletedChatMessages(chatId, messageId)
+    if (chatId.isEmpty() || messageId.isEmpty()) {
+        return PushOutcome.REQUIRED_FIELD_MISSING
     }
+    getNotificationHandler().handleDeletedChatMessages(chatId, messageId)
+    return PushOutcome.SENT_TO_NOTIFICATIONS
 }
 
-private fun parsePushForMessage(pushDataFieldReceiver: (String) -> String) {
+private fun parsePushForMessage(pushDataFieldReceiver: (String) -> String): PushOutcome {
     getNotificationHandler().handleChatMessageNotification(
         createPushMessageData(
             pushDataFieldReceiver
         )
     )
+    return PushOutcome.SENT_TO_NOTIFICATIONS
 }
 
-fun handlePushNotification(pushDataFieldReceiver: (String) -> String) {
-    when (pushDataFieldReceiver.invoke("event_type")) {
+/**
+ * Acts on one push according to its event_type and returns what became of it. Callers that do not
+ * need the outcome can ignore it.
+ */
+fun handlePushNotification(pushDataFieldReceiver: (String) -> String): PushOutcome {
+    return when (pushDataFieldReceiver.invoke("event_type")) {
         "msg_v2" -> parsePushForMessage(pushDataFieldReceiver)
         "call", "conf_invite" -> parsePushForCall(pushDataFieldReceiver)
         "delete_message" -> parsePushForDeleteMessage(pushDataFieldReceiver)
         "read_or_delete_messages" -> parsePushForReadMessage(pushDataFieldReceiver)
-        else -> {}
+        else -> PushOutcome.UNKNOWN_EVENT_TYPE
     }
 }
 
-private fun parsePushForReadMessage(pushDataFieldReceiver: (String) -> String) {
+private fun parsePushForReadMessage(pushDataFieldReceiver: (String) -> String): PushOutcome {
     val chatId = pushDataFieldReceiver.invoke("chat_id")
     val olderThan = pushDataFieldReceiver.invoke("hide_older_than")
-    if (chatId.isNotEmpty() && olderThan.isNotEmpty()) {
-        // A non-numeric hide_older_than reaches formatNotificationTime as null rather than failing
-        // here.
-        val time = formatNotificationTime(olderThan.toLongOrNull())
-        getNotificationHandler().handleReadChatMessages(chatId, time, 0)
+    if (chatId.isEmpty() || olderThan.isEmpty()) {
+        return PushOutcome.REQUIRED_FIELD_MISSING
     }
+    // A non-numeric hide_older_than reaches formatNotificationTime as null rather than failing
+    // here.
+    val time = formatNotificationTime(olderThan.toLongOrNull())
+    getNotificationHandler().handleReadChatMessages(chatId, time, 0)
+    return PushOutcome.SENT_TO_NOTIFICATIONS
 }
